When validation fails, the email field does not turn to its error look all at once: the label takes the error colour immediately, while the border, text and cursor follow only on a later composition pass. A field that is both locked and in error also draws its two trailing icons on top of each other, and screen readers announce the lock as "error" even when the address is valid. Make border, label, text and cursor agree with the current error in the same pass, show both icons legibly side by side, and announce the lock as "locked".

The email field has two conditions to communicate: whether `emailState.error` is set, and whether `isEditable` is false. Both are plain inputs to the composable, so everything on screen could follow directly from them. Today the colours take a detour through remembered state, and the trailing icons are emitted without any layout between them. Both problems come from how the inputs are turned into output, so I treat them as one piece of work.

The colour detour works like this. `errorColor` is remembered as `Color.Transparent`, and `textFieldMutableColor` is remembered with the theme's `inputTextColor`. The card's border reads the first, and the `TextField` colours read the second for both `cursorColor` and `textColor`. The only code that writes them is the `label` slot, which checks `emailState.error` and assigns both values. That slot composes inside the `TextField`, after the border modifier and the colours argument have already been evaluated in the same pass.

So the values are read before they are corrected. Take a first composition with a non-null error and `isEditable` true. The border reads `Color.Transparent`, and the text and cursor read `inputTextColor`. Then the label slot writes the theme's `error` colour into both states and draws its own text through `getTextColor(false)`, which already returns `error`. The result of that pass is a red label, assuming a red error colour, over a field with no border and normal text. Only the recomposition triggered by those writes brings the rest into line.

The same lag happens in the other direction. When the error clears, the label goes back to `textSecondary` at once, while the border, text and cursor still hold `error` until the next pass. A theme switch on a valid, editable field has a milder form of it: the remembered text colour is still the old theme's until the label slot overwrites it, although `disabledTextColor` reads the new theme directly. Writing state that was already read in the same composition is also something Compose advises against, because it makes the framework do the work twice.

The remedy is to remember nothing. The colours are a pure function of the error flag and the theme, so I compute `hasError` once at the top of `EmailTextField` and resolve a small set of colours from it before any layout is emitted. The border, label, text and cursor then all read from that one result. With the same first composition as above, all four are `error` in the first pass. With a null error the border is `Color.Transparent`, the label is `textSecondary`, and the text and cursor are `inputTextColor`, which are the values the present code settles on.

I considered keeping the two states and moving the writes into a side effect. That would remove the write during composition, but the effect runs after the pass is applied, so the border would still arrive late. Moving the assignments above the border would fix the order, yet it would leave mutable state that holds nothing the inputs do not already say. Keying `remember` on the error would work for the error, but the theme would then have to be a key as well, and picking a few colours is too cheap to be worth caching.

Another candidate is the `isError` parameter of the Material `TextField`. It switches the cursor and label to the error variants in `textFieldColors`, but it does not change `textColor`, and it uses a separate error indicator colour, which would draw an underline in a field whose indicators are deliberately transparent. I would have to override several more colours to suppress that and would still need my own logic for the border and the text. Resolving the colours here is smaller and keeps the settled appearance as it is.

The resolved colours go into a private data class with `border`, `label` and `text`. The cursor has always shared the text colour, so it gets no property of its own. I want a data class rather than a plain one because the label lambda captures the result. With value equality, two recompositions that resolve the same colours produce equal captures, so the label slot does not look changed when nothing about it has changed. `getTextColor` has no purpose left once the label colour is part of that class, and since it is private it can go.

One existing detail is worth preserving on purpose. For a locked field, `disabledTextColor` is `textFieldColor`, which is the theme's `inputTextColor` whether or not there is an error. So a locked field in error shows its address in the normal colour, with the border and label carrying the error. I keep that by reading `inputTextColor` directly for the disabled text. Making the locked text turn to `error` would be a design decision, and it is not needed for the colours to arrive together.

The icons are a layout problem. `GetTrailingIcon` runs two independent checks and emits an `Icon` for each that holds, with no container around them. The Material `TextField` puts its trailing slot into a single centred box, so two children share the same centre. With a non-null error and `isEditable` false, the error icon is drawn first and the lock is painted over it in `textPrimary`, which leaves neither readable. With only one condition true there is one icon and no problem.

For the combined case I put the icons in a `Row`, error first and lock second, spaced by `paddingExtraSmall` and centred vertically. The slot's box normally gives a single icon breathing room through its minimum size, but two icons side by side probably exceed that minimum and would then touch the edge of the card, so the `Row` gets `paddingMedium` on both sides. I apply the `Row` only when both conditions hold. A lone error icon or a lone lock is emitted exactly as before, so its position cannot shift. The cost is that a locked field in error has somewhat less width for the address, which I accept because the alternative hides information.

The lock's content description belongs with this. It is "error" today, the same as the error icon, so a screen reader describes a valid locked address as an error, and a locked address in error yields the same word twice. I change the lock to "locked" and leave the error icon's "error" alone. The existing descriptions are literals, and I follow that here; moving both to string resources would be sensible but reaches beyond this file. Any UI test that finds the lock by the text "error" would need adjusting, which still has to be checked.

The signature of `EmailTextField` does not change, so callers pass the same five arguments. Both icons move into their own private composables, so that the combined branch and the single branches share one definition each. The `mutableStateOf` and `remember` imports lose their last use and go, and `Row` has to be imported. The comment at the top describes the two remembered states, so it has to describe the derived colours instead.

Tests should cover the four combinations of error and editability. With the error set and the field locked, there should be one node described as "error" and one as "locked", and their bounds should not overlap. With a valid locked field, only "locked" should exist, and with a valid editable field neither should. For the colours, a screenshot of the very first frame with the test clock held still is the useful check, since a screenshot taken after the composition settles would pass with today's code as well. A second one should set the error, clear it and capture the next frame, to show that no error border lingers.

@@ -2,10 +2,9 @@
  * Draws a single-line email input inside a padded, rounded card, and shows the error message below
  * the card whenever EmailState carries an error. The field is controlled: it displays
  * emailState.text and sends every edit to onEmailChanged, so typed text only appears once the
- * caller updates the state. Two remembered colour states are written while the label slot
- * composes. They are read by the card's border modifier and by the TextField colours, which ties
- * the border, text and cursor colours to the error state. The trailing slot may add an error icon,
- * a lock icon, or both.
+ * caller updates the state. The border, label, text and cursor colours are derived from the error
+ * state on every composition, so they always change together. The trailing slot may show an error
+ * icon, a lock icon, or both side by side.
  */
 package com.aw.ordering.android.presentation.ui.feature.signup.widget
 
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +23,6 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,12 +43,9 @@
     isEditable: Boolean,
     onEmailChanged: (String) -> Unit
 ) {
-    // Starts transparent, so no border is visible until the label slot sees an error and sets it.
-    val errorColor = remember { mutableStateOf(Color.Transparent) }
-    val textFieldColor = OrderingAppTheme.colors.inputTextColor
-    // Seeded once from the theme and kept across recompositions, so after this only the label-slot
-    // writes change it.
-    val textFieldMutableColor = remember { mutableStateOf(textFieldColor) }
+    val hasError = emailState.error != null
+    // Resolved before anything is emitted, so every part of the field sees the same error state.
+    val fieldColors = getEmailFieldColors(hasError)
     Column(
         verticalArrangement = Arrangement.Top, 
         horizontalAlignment = Alignment.Start
@@ -68,7 +63,7 @@
                     shape = RoundedCornerShape(OrderingAppTheme.dimensions.lightRoundedCornerShape)
                 )
                 .border(
-                    border = BorderStroke(OrderingAppTheme.dimensions.borderStroke, errorColor.value),
+                    border = BorderStroke(OrderingAppTheme.dimensions.borderStroke, fieldColors.border),
                     shape = RoundedCornerShape(OrderingAppTheme.dimensions.lightRoundedCornerShape)
                 )
         ) {
@@ -83,26 +78,14 @@
                     .fillMaxWidth(),
                 textStyle = OrderingAppTheme.typography.body,
                 label = {
-                    // Keep the border and text colours in step with the current error state
-                    if (emailState.error == null) {
-                        // Writing these states during composition makes the border and the colors
-                        // argument that read them recompose with the new values.
-                        errorColor.value = Color.Transparent
-                        textFieldMutableColor.value = OrderingAppTheme.colors.inputTextColor
-                    } else {
-                        // With an error, the border, text and cursor all use the theme's error
-                        // colour.
-                        errorColor.value = OrderingAppTheme.colors.error
-                        textFieldMutableColor.value = OrderingAppTheme.colors.error
-                    }
                     Text(
                         text = label,
                         style = OrderingAppTheme.typography.subtitle,
-                        color = getTextColor(emailState.error == null),
+                        color = fieldColors.label,
                     )
                 },
                 trailingIcon = {
-                    GetTrailingIcon(emailState.error != null, trailingIcon, isEditable)
+                    GetTrailingIcon(hasError, trailingIcon, isEditable)
                 },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
@@ -110,12 +93,13 @@
                 ),
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
-                    cursorColor = textFieldMutableColor.value,
-                    disabledTextColor = textFieldColor,
+                    cursorColor = fieldColors.text,
+                    // A locked field keeps the normal text colour, even with an error.
+                    disabledTextColor = OrderingAppTheme.colors.inputTextColor,
                     disabledIndicatorColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    textColor = textFieldMutableColor.value,
+                    textColor = fieldColors.text,
                 ),
                 singleLine = true,
             )
@@ -130,27 +114,54 @@
 
 @Composable
 private fun GetTrailingIcon(hasError: Boolean, trailingIcon: Int, isEditable: Boolean) {
-    // The two checks are independent, so a field that cannot be edited and has an error emits both
-    // icons.
-    if (hasError) {
-        Icon(
-            painter = painterResource(trailingIcon),
-            contentDescription = "error",
-            tint = OrderingAppTheme.colors.error
-        )
-    }
-    // The lock icon uses the primary text colour, not the error tint, whatever the error state is.
-    if (!isEditable) {
-        Icon(
-            painter = painterResource(R.drawable.ic_lock),
-            contentDescription = "error",
-            tint = OrderingAppTheme.colors.textPrimary
-        )
+    when {
+        // The trailing slot stacks its children, so two icons need a Row to stay readable. The
+        // padding keeps the wider content away from the edge of the card.
+        hasError && !isEditable -> Row(
+            horizontalArrangement = Arrangement.spacedBy(OrderingAppTheme.dimensions.paddingExtraSmall),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(horizontal = OrderingAppTheme.dimensions.paddingMedium)
+        ) {
+            ErrorIcon(trailingIcon)
+            LockIcon()
+        }
+        hasError -> ErrorIcon(trailingIcon)
+        !isEditable -> LockIcon()
     }
 }
 
 @Composable
-private fun getTextColor(isValid: Boolean) = when (isValid) {
-    true -> OrderingAppTheme.colors.textSecondary
-    false -> OrderingAppTheme.colors.error
+private fun ErrorIcon(icon: Int) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "error",
+        tint = OrderingAppTheme.colors.error
+    )
 }
+
+// The lock icon uses the primary text colour, not the error tint, whatever the error state is.
+@Composable
+private fun LockIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_lock),
+        contentDescription = "locked",
+        tint = OrderingAppTheme.colors.textPrimary
+    )
+}
+
+@Composable
+private fun getEmailFieldColors(hasError: Boolean): EmailFieldColors {
+    val colors = OrderingAppTheme.colors
+    return EmailFieldColors(
+        border = if (hasError) colors.error else Color.Transparent,
+        label = if (hasError) colors.error else colors.textSecondary,
+        text = if (hasError) colors.error else colors.inputTextColor
+    )
+}
+
+// The colours that depend on the error state. The cursor shares the text colour.
+private data class EmailFieldColors(
+    val border: Color,
+    val label: Color,
+    val text: Color
+)
